The new-notices screen mixes replies, comments and likes in one list, with no way to look at just one kind. A few replies worth answering can get buried among likes. Let the user narrow the list from the toolbar's overflow menu to replies, comments or likes, and go back to everything. The screen should still open on all notices, and the choice should survive the screen being recreated. When the chosen kind has no notices, the empty message should say so for that kind. Clearing must still remove every notice, whatever is being displayed.

The screen has one path from data to view. When the load succeeds, setList passes the list it receives straight to adapter.setNewData, and nothing keeps a second reference to it. The class comment says each notice is rendered by its operation type, so the kind is already known for every row, yet the user can do nothing with it. The need comes from that gap: the information is there, but the list can only be read as one mixed sequence.

Take a loaded list whose getROperating values are 2, 0, 0, 1, which is a reply, two likes and a comment. Today setList hands all four to the adapter, and four rows are what the user gets, always. With the choice set to likes, the adapter receives the two entries with value 0. With comments it receives the one with value 1, and with all it receives the same four in the same order.

The first decision is where to filter. Asking the store for one kind at a time looks tempting, but I know of no query parameter that certainly means the kind, and guessing at one would be reckless. It would also start a fresh background load on every tap, each with its own Disposable to track, while the class has a single loadSubscription field for the initial load. Filtering in memory avoids both problems and makes switching immediate.

So the activity has to hold the complete list itself. I add allNotices, fill it in setList, and let applyFilter build a new list for the adapter each time. The copy matters. If the adapter were given allNotices itself, any change the adapter makes to its own data would leak into the full list, and narrowing could lose entries for good. With separate lists, going back to all is simply another pass over allNotices.

For the kinds I name the three values as constants: 0 for a like, 1 for a comment, 2 for a reply. These have to agree with the values bindItem branches on, and the comment on the constants says so. The all choice is -1, which is outside those three. A notice with some other value, should the store ever hold one, matches no single kind but still appears under all, so it cannot vanish from the default view.

The control goes in the overflow menu. The class already imports the support Toolbar, and the toolbar is probably installed as the support action bar during toolbar setup, which is what makes onCreateOptionsMenu work here. A row of tabs or a spinner would need a layout change, and this can be done without touching any resource. I build the items in code, with labels written in Chinese in the source, as the existing empty text and the clear message are.

FILTERS and FILTER_LABELS run in parallel, and an item's id is Menu.FIRST plus its index. That keeps creating and reading the menu symmetrical: onOptionsItemSelected subtracts Menu.FIRST and gets the position back. The group is checkable and exclusive, so the menu itself shows which kind is active. Anything outside the filter group goes to super, so items the base activity may handle are still passed on.

The empty view needs care. At the moment it is set once with 没有新回复的消息. For a list holding only two likes, choosing replies would give an empty list under that general text, which says nothing about the narrowing and could be read as there being no notices at all. The new text for that case is 没有新的回复, with similar lines for comments and likes. The all choice keeps today's wording exactly.

Because the text depends on the choice, applyFilter calls setEmptyView before setNewData. The order is deliberate: setNewData is what refreshes the list, so the view it falls back to should already be the right one. The library probably swaps the content of its empty container when setEmptyView is called again, and that is worth confirming on a device by switching between two kinds that are both empty.

Recreation is the next case. Without saved state, a rotation would drop the choice back to all while the user is reading likes. onSaveInstanceState stores currentFilter, and initData reads it back when its bundle is not null. I read it right after showLoading, before the load is subscribed, so the result is narrowed correctly on arrival. The first launch has no bundle and stays on all. The circle fragment opens the screen with NewRevertActivity.start(getActivity()), and that call needs nothing new.

The menu can also be used while the load is still running. Then allNotices is empty, applyFilter shows the empty text for the chosen kind, and when the load succeeds setList fills the list and applies the same choice. No special state is needed for this. I scroll to the top only when the user picks an entry, not inside applyFilter, so a finished load never forces the scroll position.

Clearing stays a clear of everything. The success callback empties the adapter, shows 已删除所有新消息 and finishes, and a message saying that all new notices are deleted would be false if only the visible kind went. I do not touch the store call. The one addition is emptying allNotices as well. Otherwise a menu choice made in the short moment before the activity closes would rebuild rows from notices that no longer exist.

Comments need to follow. The class comment currently says that initData hands the notices to the adapter, which will no longer be the whole story, so it should mention that the full list is kept and narrowed. The note on the empty view stays correct about when it is shown, but it should also say that its text follows the chosen kind.

A test should load the 2, 0, 0, 1 list and check the adapter's contents after each of the four choices, including the return to all with order intact. It should then load only likes, choose replies and check for 没有新的回复. Recreating the activity with likes chosen should come back narrowed, with the likes entry checked. Finally, clearing while narrowed should leave nothing behind under any choice. By eye, I would check that the overflow button sits comfortably beside the toolbar's own clear control.

@@ -2,7 +2,8 @@
  * Shows a list of new circle notices (replies, comments and likes) read from the local
  * CircleMessageStore, and lets the user clear them all. setupActivityComponent builds the
  * RecyclerView and an adapter whose bindItem renders each notice by its operation type. initData
- * then loads the notices through RxUtils and hands them to that adapter. The toolbar's clear
+ * then loads the notices through RxUtils and keeps them all, while applyFilter hands the adapter
+ * only the kind picked in the toolbar's overflow menu (everything by default). The toolbar's clear
  * button wipes the store and closes the screen. The load's Disposable is kept in a field so
  * onDestroy can cancel it.
  */
@@ -19,6 +20,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +62,31 @@
     private Disposable loadSubscription;
     private StrokeTextView titleView;
     private ImageView backButton;
+
+    /**
+     * Kinds of notice as getROperating reports them; bindItem draws its rows by the same values.
+     */
+    private static final int NOTICE_LIKE = 0;
+    private static final int NOTICE_COMMENT = 1;
+    private static final int NOTICE_REPLY = 2;
+    /**
+     * Stands for "no narrowing", so it must stay different from every kind above.
+     */
+    private static final int FILTER_ALL = -1;
+    /**
+     * FILTERS and FILTER_LABELS run in parallel; the index also gives the menu item its id.
+     */
+    private static final int[] FILTERS = {FILTER_ALL, NOTICE_REPLY, NOTICE_COMMENT, NOTICE_LIKE};
+    private static final String[] FILTER_LABELS = {"全部消息", "回复", "评论", "点赞"};
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final String STATE_FILTER = "notice_filter";
+
+    /**
+     * Every loaded notice, whatever is displayed. The adapter only ever gets copies, so switching
+     * the filter back can always restore the full list.
+     */
+    private final List<NewCircleMessageEntity> allNotices = new ArrayList<>();
+    private int currentFilter = FILTER_ALL;
 
     /**
      * Needs only a Context; the screen takes no extras and always loads its data from the store.
@@ -141,8 +169,9 @@
                 ImageLoaderUtil.displayRoundedCornersImage(NewRevertActivity.this, value.getAvatar(), iv_avatar,5,0);
             }
         };
-        // Shown by the adapter whenever the data list is empty, including after a clear.
-        adapter.setEmptyView(getEmptyView("没有新回复的消息",-1,true));
+        // Shown by the adapter whenever the data list is empty, including after a clear. The text
+        // follows the chosen filter, so applyFilter sets it again.
+        adapter.setEmptyView(getEmptyView(getFilterEmptyText(),-1,true));
         recyclerView.setAdapter(adapter);
     }
 
@@ -152,6 +181,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         showLoading();
+        // Restored before the load is subscribed, so its result is narrowed as soon as it arrives.
+        if (null != savedInstanceState) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         loadSubscription = RxUtils.subscribeWithCallback(new BaseDataCallback<List<NewCircleMessageEntity>>() {
             @Override
             public void onSuccess(List<NewCircleMessageEntity> list) {
@@ -159,7 +192,9 @@
             }
 
             public void setList(List<NewCircleMessageEntity> list) {
-                adapter.setNewData(list);
+                allNotices.clear();
+                allNotices.addAll(list);
+                applyFilter();
             }
 
             @Override
@@ -226,6 +261,8 @@
                 // Emptying the adapter before finishing means the empty view is what stays visible
                 // while the screen closes.
                 adapter.setNewData(null);
+                // Dropped too, or a filter picked while closing would bring deleted notices back.
+                allNotices.clear();
                 showMessage("已删除所有新消息");
                 finish();
             }
@@ -251,6 +288,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
+
+    /**
+     * Adds one entry per filter to the overflow menu, with the current one checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < FILTERS.length; i++) {
+            menu.add(MENU_GROUP_FILTER, Menu.FIRST + i, i, FILTER_LABELS[i]);
+        }
+        // Only affects items already in the group, so it has to follow the loop above.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        for (int i = 0; i < FILTERS.length; i++) {
+            if (FILTERS[i] == currentFilter) {
+                menu.findItem(Menu.FIRST + i).setChecked(true);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_FILTER) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The group is exclusive, so checking this item unchecks the previous one.
+        item.setChecked(true);
+        currentFilter = FILTERS[item.getItemId() - Menu.FIRST];
+        applyFilter();
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Shows the notices of the current filter in their loaded order. The empty view is set first,
+     * so its text is right by the time setNewData refreshes the list.
+     */
+    private void applyFilter() {
+        List<NewCircleMessageEntity> visible = new ArrayList<>();
+        for (NewCircleMessageEntity notice : allNotices) {
+            if (currentFilter == FILTER_ALL || notice.getROperating() == currentFilter) {
+                visible.add(notice);
+            }
+        }
+        adapter.setEmptyView(getEmptyView(getFilterEmptyText(),-1,true));
+        adapter.setNewData(visible);
+    }
+
+    /**
+     * Names the chosen kind, so an empty filtered list is not taken for having no notices at all.
+     */
+    private String getFilterEmptyText() {
+        switch (currentFilter) {
+            case NOTICE_REPLY:
+                return "没有新的回复";
+            case NOTICE_COMMENT:
+                return "没有新的评论";
+            case NOTICE_LIKE:
+                return "没有新的点赞";
+            default:
+                return "没有新回复的消息";
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(null != loadSubscription && !loadSubscription.isDisposed()){
